When an entry grid is paged with a maximum page size below 5000, the runtime grid can still get a larger page size. An unset page size becomes 5000, and a configured size above the maximum is kept. The page size should respect the configured maximum.

In setRuntimeSimpleProperties the runtime grid first gets getPageRow(). When paging is on and that value is 0, it is replaced with a hard-coded 5000. Separately, when paging is on and maxPageRow is one of the page-size options other than 5000, the grid gets setMaxPageRow. These two settings are never checked against each other. With splitPage true, pageRow 0 and maxPageRow "50", the grid ends up with page size 5000 and maximum "50". With pageRow 100 and maxPageRow "20", it gets page size 100 and maximum "20". On the client side, createControl limits pageRowOptions under the same condition. In the first example the options are [5, 10, 20, 50], so the effective page size is not even among the options the user can pick.

I want the decision "is the maximum in force" made in one place, so createControl and the runtime grid cannot drift apart. I am moving the long condition into a private helper, isMaxPageRowLimited, and calling it from both places. It stays private because CardEntryAp extends this class, and a private helper adds nothing it could clash with. I considered rejecting an oversized pageRow at design time instead. But saved metadata may already hold such combinations, so clamping at runtime is the safer fix.

The new runtime logic starts from getPageRow(). When paging is on and the value is 0, it falls back to the largest allowed size: the maximum when one is in force, otherwise 5000 as today. When the maximum is in force and the value exceeds it, the value is lowered to the maximum. Integer.parseInt on maxPageRow is safe there because the helper only returns true when the value is one of PAGE_ROW_OPTIONS. Without paging, neither step applies and the grid still gets getPageRow() unchanged. setMaxPageRow is still called under exactly the old condition.

With the new lines, splitPage true, pageRow 0 and maxPageRow "50" give page size 50. pageRow 100 with maxPageRow "20" gives 20. splitPage true, pageRow 0 and maxPageRow "5000" still give 5000, and pageRow 10 with maxPageRow "50" stays 10. A test should pin these cases, plus the case with paging off and a nonzero pageRow.

@@ -650,10 +650,18 @@
 
         // The options are limited only when paging is on and maxPageRow is one of the options
         // other than 5000; for example, "50" gives [5, 10, 20, 50].
-        if (this.isSplitPage() && StringUtils.isNotBlank(this.getMaxPageRow()) && !StringUtils.equals(MAX_PAGE_ROW, this.getMaxPageRow()) && Arrays.asList(PAGE_ROW_OPTIONS).contains(this.getMaxPageRow())) {
+        if (isMaxPageRowLimited()) {
             ctl.put("pageRowOptions", Arrays.stream(PAGE_ROW_OPTIONS).filter(opt -> Integer.parseInt(opt) <= Integer.parseInt(this.getMaxPageRow())).collect(Collectors.toList()));
         }
         return ctl;
+    }
+
+    /**
+     * True when paging is on and maxPageRow is one of the page-size options other than 5000; both
+     * the client page-size options and the runtime page size are then limited by it.
+     */
+    private boolean isMaxPageRowLimited() {
+        return this.isSplitPage() && StringUtils.isNotBlank(this.getMaxPageRow()) && !StringUtils.equals(MAX_PAGE_ROW, this.getMaxPageRow()) && Arrays.asList(PAGE_ROW_OPTIONS).contains(this.getMaxPageRow());
     }
 
     /**
@@ -817,15 +825,21 @@
             if (StringUtils.isNotBlank(this.toolbarLocation) && !"-1".equals(this.toolbarLocation)) {
                 entryGrid.setToolbarLocation(getToolbarLocation());
             }
-            entryGrid.setPageRow(getPageRow());
-            // A page size of 0 with paging on falls back to 5000 and replaces the value set just
-            // above.
-            if (isSplitPage() && this.getPageRow() == 0) {
-                entryGrid.setPageRow(5000);
-            }
+            boolean maxPageRowLimited = isMaxPageRowLimited();
+            int maxRow = maxPageRowLimited ? Integer.parseInt(this.getMaxPageRow()) : 5000;
+            int pageRow = getPageRow();
+            // A page size of 0 with paging on falls back to the largest allowed size.
+            if (isSplitPage() && pageRow == 0) {
+                pageRow = maxRow;
+            }
+            // A limited page size never exceeds the maximum offered in the page-size options.
+            if (maxPageRowLimited && pageRow > maxRow) {
+                pageRow = maxRow;
+            }
+            entryGrid.setPageRow(pageRow);
 
             //限制 分页展示时,最大每页行数
-            if (isSplitPage() && StringUtils.isNotBlank(this.getMaxPageRow()) && !StringUtils.equals(MAX_PAGE_ROW, this.getMaxPageRow()) && Arrays.asList(PAGE_ROW_OPTIONS).contains(this.getMaxPageRow())) {
+            if (maxPageRowLimited) {
                 entryGrid.setMaxPageRow(this.getMaxPageRow());
             }
 
